A quest group can say which quest is active for a given progress map, but not how far along the group is. A screen that wants "2 of 3 done" has to repeat the progress comparison itself. The nearest hint that a group is finished is a missing active quest, and a group with no quests gives the same answer. Let callers ask a group how many of its quests are completed and whether the whole group is finished, judged by the same rule that picks the active quest. An empty group must not count as finished. The active quest itself must stay as it is today.

The only progress question a group answers now is getActiveQuest. It walks the quests in order, reads the stored progress for each id, takes 0 when the map has no entry, and returns the first quest whose progress is below getProgressMax. The reading of the map and the comparison both sit inside that loop, so nothing else in the class can reuse them.

That leaves two gaps. The first is a count: a caller that wants to show how many quests are done has to fetch the quests, look up each id, remember that a missing entry means 0, and choose between "at least" and "more than" the target. Each of those is a chance to disagree with the group about which quest is active.

The second gap is the meaning of null. The comment on getActiveQuest says null comes back when every target is met. A group with no quest children never enters the loop, so it ends in null as well. Code that treats null as "finished" would call an empty group complete, and might then show a tick or offer a reward for nothing. The comment doesn't mention this case, so I want it to do so.

I start by moving the rule out of the loop into two private helpers. getStoredProgress returns the map's value, or 0 when there is no entry. isQuestCompleted asks whether that value is at least getProgressMax. "At least" is the exact opposite of the present "below", so getActiveQuest can return the first quest that is not completed and still pick the same one for every input. I keep the containsKey check followed by get, so a map holding an explicit null value behaves as it does now; changing that is a separate question.

On top of that come two public methods. getCompletedQuestCount goes through all quests and counts the completed ones. isCompleted returns true when the group has at least one quest and getActiveQuest gives null. I build the second on getActiveQuest rather than comparing the count with the size, because the search can stop at the first unfinished quest, and because it ties "finished" directly to "no active quest left". Neither way walks the Array inside another walk of the same Array, which the libGDX collection doesn't handle well with its reused iterators.

A tempting shortcut is to derive the count from the position of the active quest, on the theory that everything before it is done. That holds for what comes before, but it says nothing about what comes after. Take targets 1, 5 and 2 for q1, q2 and q3, with progress {q1: 1, q3: 2}. The active quest is q2, in the second place, so the shortcut gives 1. Two quests have actually reached their targets, and the full count gives 2. I put this example in the method's comment, since it is the case a later simplification would break.

The example already in the comment shows that the old behaviour holds. With targets 1 and 5 and progress {q1: 1, q2: 3}, the present loop skips q1 because 1 is not below 1, and returns q2 because 3 is below 5. With the helpers, q1 is completed because 1 >= 1 and q2 is not because 3 >= 5 is false, so q2 is returned again. The new count is 1 and isCompleted is false. Raise q2 to 5 and getActiveQuest gives null, the count is 2 and isCompleted is true. With no quests at all, getActiveQuest still gives null, the count is 0 and isCompleted is false.

Progress past the target needs no special care: 6 against a target of 5 is completed, just as the present comparison would skip it. I did consider returning a fraction for a progress bar too, but that raises choices about weighting and rounding that nothing here settles. A count next to the size of getQuests is enough for a label.

Existing callers are not affected. The game configuration builds groups and reads their ids and quests, and the quest manager picks daily quests out of one group by index; none of that touches the progress rule. For that daily group, a count over the whole list is probably not what a player should see, since only some of it appears to be handed out, so a daily screen shouldn't adopt the new methods without thought.

Tests should pin down the boundary at target minus one, target and target plus one, a missing entry counting as 0, the out-of-order case that gives 2, and the empty group that gives null, 0 and false. One test should also assert that the active quest is unchanged for the documented example. The class description at the top should mention completion too, including that a group without quests never counts as finished.

@@ -2,8 +2,10 @@
  * Groups quests from one XML element with an id, translated name, segment range, optional event
  * unlock step and tags. Each quest is parsed, given this group's id and kept in document order.
  * getActiveQuest depends on that order: the first quest whose stored progress is below its target
- * counts as active. Other methods filter resetable quests, test the segment range and unlock
- * conditions, and register the quests in a shared id map.
+ * counts as active. Completion is judged by the same comparison, for a count of finished quests
+ * and for the group as a whole; a group without quests never counts as finished. Other methods
+ * filter resetable quests, test the segment range and unlock conditions, and register the quests
+ * in a shared id map.
  */
 package com.gartevik.demolisher.data.vo.quests;
 
@@ -58,15 +60,12 @@
 
     /**
      * A missing entry counts as 0 progress. Example: targets 1 and 5 with progress {q1: 1, q2: 3}
-     * return q2; when every target is met the result is null.
+     * return q2; when every target is met the result is null. A group without quests gives null as
+     * well; isCompleted tells the two cases apart.
      */
     public QuestData getActiveQuest (HashMap<String,Long> progressMap) {
         for (QuestData quest:quests) {
-            long progress = 0;
-            if (progressMap.containsKey(quest.getId())) {
-                progress = progressMap.get(quest.getId());
-            }
-            if (progress < quest.getProgressMax()) {
+            if (!isQuestCompleted(quest, progressMap)) {
                 return quest;
             }
         }
@@ -83,6 +82,21 @@
 
     public Array<QuestData> getQuests() {
         return quests;
+    }
+
+    /**
+     * Counts every quest whose stored progress has reached its target, wherever it stands in the
+     * group. Example: targets 1, 5 and 2 with progress {q1: 1, q3: 2} give 2, although q2 is still
+     * the active quest.
+     */
+    public int getCompletedQuestCount (HashMap<String,Long> progressMap) {
+        int count = 0;
+        for (QuestData quest:quests) {
+            if (isQuestCompleted(quest, progressMap)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Array<QuestData> getResetableQuests () {
@@ -104,6 +118,14 @@
         return segment >= segmentFrom && segment <= segmentTo;
     }
 
+    /**
+     * True once no quest of the group is left to work on. A group without quests has nothing to
+     * finish and returns false, although getActiveQuest gives null for it too.
+     */
+    public boolean isCompleted (HashMap<String,Long> progressMap) {
+        return quests.size > 0 && getActiveQuest(progressMap) == null;
+    }
+
     public boolean isUnlocked(GameProgress gameProgress) {
         return gameProgress.isQuestAvailable(id);
     }
@@ -122,6 +144,24 @@
     }
 
     /**
+     * Reaching the target exactly completes a quest, e.g. target 5 is completed by 5 and by 6 but
+     * not by 4.
+     */
+    private boolean isQuestCompleted(QuestData quest, HashMap<String,Long> progressMap) {
+        return getStoredProgress(quest, progressMap) >= quest.getProgressMax();
+    }
+
+    /**
+     * A quest without an entry in the map counts as 0 progress.
+     */
+    private long getStoredProgress(QuestData quest, HashMap<String,Long> progressMap) {
+        if (progressMap.containsKey(quest.getId())) {
+            return progressMap.get(quest.getId());
+        }
+        return 0;
+    }
+
+    /**
      * A quest whose id is already in the map, from this group or another, replaces the earlier
      * entry.
      */
